While TestApp.launched waits for one activity, it silently throws away every other intent the app has started. If the wanted activity never comes, the test fails after the timeout with only the name of what it waited for, although the app may have gone somewhere else. Even when the wait succeeds, a test cannot tell what came first.

Keep those intents until the next reset, readable by tests as TestApp.passedOver, oldest first. A timed-out wait should also name the started activities no test has taken. Successful waits and nextStarted must behave as they do today.

The loss happens in the condition that launched hands to waitUntil. Each check reads one intent from nextStarted, keeps it if its component's class name equals cls.name, and otherwise falls back to the value it already holds, which is null until the match arrives. The comment there admits that intents for other activities are discarded. Since the queue gives each intent out only once, an intent that fails the comparison is gone for good: neither the test nor a later call can find it again.

This matters most on failure. waitUntil builds its text from the what argument alone, so a redirect to another screen and an app that does nothing give the same message. The helper has held the decisive evidence in its hands and dropped it. Whoever reads the failure then has to rerun the test with a debugger to learn where the app went.

Take a test that calls launched for WebActivity while the app has started only an activity with package com.example.game and class com.example.game.Play. Today the first check reads that intent, takeIf turns it into null, and every later check reads an empty queue. After the default 30000 ms the failure reads "timed out waiting for WebActivity to start". With the new lines the same run ends in "timed out waiting for WebActivity to start; started but not taken by the test: com.example.game/.Play".

Now the successful case: the game intent is queued first and the WebActivity intent second. Today launched drops the first on one check, matches on the next, and the test has no way to learn that anything preceded the match. Afterwards launched still matches on the second check and still brings up WebActivity from its own intent, but passedOver holds one entry, the game intent, with its extras intact because I keep the Intent itself and not a name.

I keep the reading pace as it is, one intent per check. Draining the queue in one go would be a little quicker, but it would also swallow intents that stand behind the match. Tests do call nextStarted for themselves, some of them to assert that it gives null, so anything queued after the match has to stay where it is. The new branches store a non-matching intent, assign a matching one, and do nothing for null, which leaves the end of the wait exactly where it is now.

A tempting alternative is to let launched look through the kept intents first, so that a test could open a screen that an earlier call had passed over. I decide against that. If the app starts the same activity twice, once before the screen the test opened and once after, launched would return the stale first intent where today it returns the fresh one. That changes results for existing tests without any sign, so passedOver is a record to inspect and not a second source for launched.

For the failure text I also consider giving waitUntil another parameter that supplies the detail. The function parameter has to stay last for the trailing-lambda calls, so the new one would sit before it, and any call that passes all three arguments by position would then bind its condition to the wrong parameter. Leaving the signature alone avoids that. It also means every wait profits: a test waiting for a button to become enabled learns that the app has moved on to another screen.

At the moment of the timeout, some intents may still sit in the queue, above all when the wait is not about an activity and nothing has been reading. So unopened first moves the remainder of the queue into the kept list and then builds its text, which preserves the order of reading. Emptying the queue is harmless there because fail follows at once. The one visible effect would be on a test that catches the assertion error and goes on to call nextStarted: it gets null and finds the intents in passedOver instead. I write that into the property's comment.

When nothing is left over, unopened returns an empty string and the message is the same as today's. I word the addition as "not taken by the test" and not as "not opened", because a test may build an activity by hand without reading the queue, and then the intent is still there although the screen is up. Intents that a test reads through nextStarted are its own business, so they enter neither the record nor the message.

Not every intent has a component. A viewer intent with the action android.intent.action.VIEW and the data geo:0,0 has none, and today's comparison already treats it as a non-match through the safe call. The message shows it as "android.intent.action.VIEW geo:0,0", and an intent with neither component, action nor data gets a short fixed phrase, so that the list never contains an unexplained gap. For components I use the short flattened form, since it keeps the package, which tells a foreign app from our own.

TestApp is an object, so its list can outlive a single test. Clearing it in reset, next to the backend and the HTTP client, fits the rule that tests call reset first; without it, one test's detours would show up in another's failure. The property hands out a copy through toList, so a test that holds the result does not see it grow under a later launched call and cannot alter the record by accident.

A test for this should queue a foreign intent and then the wanted one, and check that launched returns the wanted activity, that passedOver holds exactly the foreign intent, and that it is empty after reset. A second should call waitUntil with a short timeout and a condition that stays false, with one intent queued, and compare the full message. A third should do the same with an empty queue and expect the plain text. Together they pin the order, the wording and the lifetime of the record.

@@ -3,7 +3,9 @@
  * first, then start or login. reset clears the backend data, the HTTP client and a cached
  * view-model factory, and grants the start's permissions. waitUntil runs the main looper while
  * background calls finish. launched takes intents from the shadow application's started-activity
- * queue, where each intent can be read only once.
+ * queue, where each intent can be read only once; those it reads on the way to the one it wants
+ * are kept in passedOver until the next reset. A wait that times out names the started activities
+ * that no test has taken.
  */
 package com.evdanex.qiyou
 
@@ -35,9 +37,15 @@
 object TestApp {
     val backend: BackendStub get() = BackendStub.instance
 
+    // intents read from the started-activity queue without being given to the test, oldest first
+    private val skipped = mutableListOf<Intent>()
+
     fun reset() {
         backend.reset()
         RetrofitUtil.reset()
+        // this object outlives a test: the last one's intents would show up in the next one's
+        // failures
+        skipped.clear()
         // ViewModelProviders.of keeps the first test's Application in a static factory: a view model
         // (AppModel) would open that test's database
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -48,11 +56,14 @@
         )
     }
 
-    /** runs the main looper (and the clock) until [done], while background calls go on */
+    /**
+     * runs the main looper (and the clock) until [done], while background calls go on; on a
+     * timeout it fails, naming [what] and the started activities that no test has taken
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${unopened()}")
             // Each pass moves the main looper's clock on by 100 ms, which runs due posts and
             // timers such as countdowns, then sleeps 10 ms so other threads can progress; the
             // deadline is measured in wall time, not looper time.
@@ -64,16 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** the next activity the app started, or null */
+    /** the next activity the app started, or null; an intent a test reads here is not in [passedOver] */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** waits for the app to start [cls] and brings it up */
+    /**
+     * the intents for other activities that [launched] has read since the last [reset], oldest
+     * first. A wait that times out adds whatever was still queued, so nextStarted has nothing left
+     * after it.
+     */
+    val passedOver: List<Intent> get() = skipped.toList()
+
+    /** waits for the app to start [cls] and brings it up; what it started before goes to [passedOver] */
     fun <T : Activity> launched(cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} to start") {
             // nextStarted removes each intent it returns, so intents for other activities started
-            // before cls are discarded here; the first match ends the wait.
-            intent = nextStarted()?.takeIf { it.component?.className == cls.name } ?: intent
+            // before cls are kept in skipped; the first match ends the wait, and anything started
+            // after it stays in the queue.
+            val next = nextStarted()
+            when {
+                next == null -> Unit
+                next.component?.className == cls.name -> intent = next
+                else -> skipped += next
+            }
             intent != null
         }
         // setup runs create, start, post-create, resume and visible, so the returned activity
@@ -108,4 +132,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** what a timed-out wait adds to its message: the started activities no test has taken, if any */
+    private fun unopened(): String {
+        // The queue may still hold intents nobody has read. They can be taken here, as the wait
+        // that asks is about to fail.
+        skipped.addAll(generateSequence { nextStarted() })
+        if (skipped.isEmpty()) return ""
+        return skipped.joinToString(prefix = "; started but not taken by the test: ") { nameOf(it) }
+    }
+
+    /** an intent as a failure shows it: its component, or its action and data if it has none */
+    private fun nameOf(intent: Intent): String {
+        val component = intent.component
+        if (component != null) return component.flattenToShortString()
+        return listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+            .ifEmpty { "an intent without component, action or data" }
+    }
 }
